The device-service client is pointed at the configured host only once, on first access to the civil protocol singleton. If the environment's host changes later, token-free calls keep going to the old host until the process restarts. Provide a public `CivilProtocolImpl.reloadHost()` that re-reads the current host.

Today the private constructor of the singleton reads the host from `Business.getInstance().getEnvironmentConfig()` and passes it to `CivilClient.instance().init(host)`. The constructor runs only once, from the holder's static initializer, and the javadoc states outright that later config changes do not re-run this init. Suppose the config holds host A when `getInstance` is first called and is later switched to host B. `checkDeviceOnline`, `bindDevice` and the other token-free calls then keep going to A for the life of the process, and nothing in the class can point `CivilClient` at B.

I move the three lines that read the config and call `init` into a private static helper. The constructor calls that helper, so its behaviour does not change. A new public static `reloadHost` calls the same helper. I make it static rather than an instance method because `DeviceServiceImpl` and `QueryRecordServiceImpl` hold the protocol only through `ICivilProtocol`. An instance method would need a cast, or a new interface method that every implementor would have to carry. The helper needs nothing from the singleton, so `reloadHost` does not force the holder to load.

Edge cases. If `reloadHost` is called before anyone calls `getInstance`, `CivilClient` is initialised with the current host. When the holder later loads, the constructor reads the config again and calls `init` with that same value. This probably requires `CivilClient.init` to tolerate being called more than once, which is the point of the feature anyway, but it still has to be checked. `CivilClientLorreNo` gets no host from this class today, and `reloadHost` leaves it alone as well. A missing config fails in `reloadHost` exactly as it fails in the constructor now.

Two comments become false and must change: the constructor javadoc ("The host is read only here", "later config changes do not re-run this init") and the header note on how the client is pointed at its host. A test should set host A, call `getInstance`, switch the config to B and call `reloadHost`. It should then check that `CivilClient` was initialised with A and then with B, and that the singleton returned by `getInstance` is the same object before and after.

@@ -2,7 +2,8 @@
  * Builds one request bean per device-service call, copies the arguments into the bean's data
  * fields, sends it through one of two client singletons and returns the typed response. The only
  * state is the singleton. A holder class creates it lazily, and its constructor points CivilClient
- * at the host from the business environment config. Callers reach it through getInstance and the
+ * at the host from the business environment config, and reloadHost re-points it after that host
+ * changes. Callers reach it through getInstance and the
  * ICivilProtocol interface. Every method casts whatever the client returns, so a reply of another
  * type would surface as a ClassCastException, not a BusinessException.
  */
@@ -48,11 +49,23 @@
     }
 
     /**
-     * Runs once, from the holder's static initializer. The host is read only here, so CivilClient
-     * is set up with the host present at first access, and later config changes do not re-run this
-     * init. This class passes no host to CivilClientLorreNo.
+     * Runs once, from the holder's static initializer, and sets CivilClient up with the host present
+     * at first access. A later config change takes effect only once reloadHost is called. This
+     * class passes no host to CivilClientLorreNo.
      */
     private CivilProtocolImpl() {
+        applyHost();
+    }
+
+    /**
+     * Re-reads the host from the business environment config and points CivilClient at it, so
+     * token-free calls made afterwards go to that host. CivilClientLorreNo is left as it is.
+     */
+    public static void reloadHost() {
+        applyHost();
+    }
+
+    private static void applyHost() {
         EnvironmentConfig config = Business.getInstance().getEnvironmentConfig();
         String host = config.getHost();
         CivilClient.instance().init(host);
